getContactItems and getFilteredEntries gather their wrapped items in untyped lists, so the compiler cannot catch a wrong element being added. Each also holds the key ring entries in an untyped local that has to be cast back in the loop. Make both methods state what they hold and read more directly, with unchanged signatures and the same items in the same order, so they are safer to modify.

Both methods turn entries of the key ring into WrappedItem objects, and both do it in a pre-generics style. The entries land in a raw Collection named ol, the loop header casts ol to Collection<ElementSelection>, and the results go into a raw ArrayList built with a parenthesised new. Nothing tells the compiler that l is meant to hold WrappedItem objects, so adding the ElementSelection itself by mistake would compile and only fail later, in whoever reads the list. getContactItems also declares and returns such a list twice, once per branch, which hides that the branches differ only in what they iterate over and in whether a ConfirmedColumn is attached.

I want one ArrayList<WrappedItem> per method. In getContactItems it moves above the hasKeyRing test, so each branch is just its loop and there is a single return. The ol local exists only to supply a size and to be cast, so I iterate over getEntries() directly with the cast in the loop header. I keep that cast because the current code needs it for the raw local, and getEntries() itself probably returns a raw collection; whether it could be dropped still has to be checked against its declaration. The cl local is used once, so the ConfirmedColumn is created where it is passed.

Streams would also work, with a filter on isBitSet and a collector producing an ArrayList, but for loops this short they add ceremony without making the selection clearer. Tightening the return types to ArrayList<WrappedItem> is tempting too, but FriendsHomeContext passes the result of getFilteredEntries straight to the ItemList3 constructor, and a typed argument may not fit its parameter. Leaving the raw ArrayList return type keeps every caller compiling, and the type checking I am after applies inside the methods, where the lists are filled.

Take a key ring with entries A and B, where only B answers true to isBitSet(2). Today getContactItems returns wrappers for A and B in that order, each with its own ConfirmedColumn, and getFilteredEntries(2) returns one wrapper, for B. The new code gives exactly the same. With no key ring and member keys K1 and K2, getContactItems returns two plain wrappers without a column, before and after. An empty ring gives an empty, modifiable list either way. The only thing lost is the initial capacity taken from ol.size(), which affects internal allocation and not the contents; for the filtered list it was only an upper bound anyway.

The assert at the top of getFilteredEntries stays, since that method still has no path for an element without a ring. A test should pin down the order and number of wrappers for a ring with mixed bits, the plain wrappers when hasKeyRing() is false, and that each call returns a fresh list. No caller has to change.

@@ -217,33 +217,25 @@
 	public ArrayList getContactItems() {
 		// With a key ring, each ring entry becomes a wrapper carrying a ConfirmedColumn for that
 		// entry; without one, plain wrappers are built from the member keys.
+		final ArrayList<WrappedItem> l = new ArrayList<>();
 		if(getElement().hasKeyRing()) {
-			final Collection ol = getElement().getKeyRing().getEntries();
-			final ArrayList l = (new ArrayList(ol.size()));
-			for (final ElementSelection o : (Collection<ElementSelection>)ol) {
-				ConfirmedColumn cl = new ConfirmedColumn(o);
-				l.add(new WrappedItem(this, o.getElementKey(), cl));
-			}
-			return l;
+			for (final ElementSelection o : (Collection<ElementSelection>)getElement().getKeyRing().getEntries())
+				l.add(new WrappedItem(this, o.getElementKey(), new ConfirmedColumn(o)));
 		}
 		else {
-			final ArrayList l = (new ArrayList());
 			for (final ElementKey k : (Collection<ElementKey>)getKeys())
 				l.add(new WrappedItem(this, k));
-			return l;
-		}
+		}
+		return l;
 	}
 
 	public ArrayList getFilteredEntries(int filter) {
 		assert(getElement().hasKeyRing());
-		final Collection ol = getElement().getKeyRing().getEntries();
-		final ArrayList l = (new ArrayList(ol.size()));
+		final ArrayList<WrappedItem> l = new ArrayList<>();
 		// Only entries for which isBitSet(filter) holds are kept, each with its ConfirmedColumn.
-		for (final ElementSelection o : (Collection<ElementSelection>)ol)
-			if(o.isBitSet(filter)) {
-				ConfirmedColumn cl = new ConfirmedColumn(o);
-				l.add(new WrappedItem(this, o.getElementKey(), cl));
-			}
+		for (final ElementSelection o : (Collection<ElementSelection>)getElement().getKeyRing().getEntries())
+			if(o.isBitSet(filter))
+				l.add(new WrappedItem(this, o.getElementKey(), new ConfirmedColumn(o)));
 		return l;
 	}
 
